When rounding is enabled on RoundAngleImageView, all four corners are always cut. There is no way to round only some of them, so an image that sits at the top of a card, or flush against another view on one side, gets notches where it should meet its neighbour squarely.

Let callers choose which corners are rounded, in any combination, at any time, with the view redrawing itself when the choice changes. Choosing no corners should look like an ordinary image and not cost an offscreen buffer. Views that never make a choice must keep rounding all four corners.

The part of draw that does the rounding renders the image into mBmpCanvas, then fills mLeftTopPath, mLeftBottomPath, mRightTopPath and mRightBottomPath one after another with the same paint, and finally copies mBitmap to the real canvas. Nothing stands in front of any of those four fills. Once the buffer exists, every corner is cut, and the only inputs a caller has are the corner dimensions taken by setRoundAngle and the on/off switch mIsEnableRoundAngle.

That is a real gap for this class, because square edges are a common need: a header image on a card wants its top corners rounded and its bottom edge straight, and an image next to a text block wants only its outer side rounded. Today the choice is four rounded corners or none. Setting the width and height passed to setRoundAngle to zero does not help, since those two numbers apply to every corner.

I want the choice expressed as a bit mask with one public constant per corner, plus one for all four. The four corners are independent on/off facts, so a mask covers all sixteen combinations in a single int, and call sites read naturally when constants are joined with a bitwise or. Four boolean parameters would be easy to mix up at the call, and four separate setters would mean four redraw requests for what is one decision. The constants follow the left/top word order that the path fields already use, so the mapping from constant to path is obvious.

I also consider giving each corner its own radius, where zero would mean square. That is more general, but it changes what setRoundAngle means and reaches into the geometry of all the paths. Here the geometry is fine; what is missing is only the decision to apply each piece. So I leave the paths built as they are and put the decision at the point where they are filled. That also means a new selection needs no path rebuild: the next draw simply consults the mask.

Take an enabled, visible 200x100 view whose owner wants only the top corners rounded. Under the present lines there is nothing to ask for, and all four drawPath calls run, so the bottom corners are cut as well. With the constants valued 1, 2, 4 and 8 for left top, right top, left bottom and right bottom, the owner passes 3. The tests then give 1 and 2 for the top corners, which are filled, and 0 and 0 for the bottom ones, which are skipped, so the bottom pixels of the buffer reach the screen as they were rendered.

The empty selection deserves its own handling. With a mask of 0 the guards in draw alone would give the right picture, but the view would still render into a full-size ARGB buffer and copy it across for no gain. resetDrawElement already has a branch for rounding being switched off, which sets isClear to true and isCreate to false. Treating an empty mask as one more reason to enter that branch releases the buffer and lets draw take its else path, the plain one. The documentation of resetDrawElement gives a 200x100 example that builds a buffer, and that example now holds only when a corner is selected, so its wording has to say so. The file header, which speaks of cutting four regions, needs the same care.

Bits outside the four known ones need a rule. I mask the argument with the all-corners value, so 16 becomes 0 and means no rounding, while -1 becomes 15 and means all of them. Without that step, 16 would be nonzero, would pass the empty check and would keep a buffer alive without cutting anything. Throwing on unknown bits seems too harsh for a purely visual setting.

The new setter should take effect visibly by itself, because it is likely to be called while the view is on screen, for instance when a list item changes position. It therefore runs resetDrawElement, so that a buffer no longer needed is released at once, and then invalidates. If the normalised mask equals the current one it returns early, which avoids a redraw when a recycled view is bound with the same choice. setRoundAngle keeps its current behaviour; changing when its values apply is a separate question.

Compatibility rests on the default. The field starts as all four corners, so a view that never calls the setter evaluates every test as nonzero and fills the same paths in the same order. ImageViewEx extends this class and overrides the visibility, size and detach callbacks while calling super, and none of those signatures change. It still has to be checked that ImageViewEx has no member of its own that clashes with the new names, though that is probably not the case.

A test should draw an enabled, shown view with an opaque image into a bitmap and look at the extreme corner pixels. By default all four should be transparent; with only the top corners selected, the top two should be transparent and the bottom two opaque; with 0 or 16, all four should be opaque. Going from 0 back to all corners is worth pinning down too, since it shows that the buffer returns after being released. Left and right are physical sides here, so right-to-left layouts do not swap them, and the comment on the constants should say that plainly.

@@ -1,6 +1,7 @@
 /*
  * Draws the image with rounded corners by rendering the normal ImageView output into an offscreen
- * ARGB bitmap, cutting four corner regions out of it, then copying the result to the screen.
+ * ARGB bitmap, cutting the selected corner regions (all four by default) out of it, then copying
+ * the result to the screen.
  * Rounding is off until enableRoundAngle(true). resetDrawElement runs from draw and from the size
  * and visibility callbacks, and decides whether to free or build the bitmap, canvas and corner
  * paths. Whenever no bitmap exists, draw falls back to plain ImageView drawing.
@@ -25,6 +26,19 @@
  */
 public class RoundAngleImageView extends ImageView {
 
+    /**
+     * Corner flags for setRoundCorners, to be combined with a bitwise or. Left and right are
+     * physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 1 << 1;
+    public static final int CORNER_LEFT_BOTTOM = 1 << 2;
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP
+            | CORNER_LEFT_BOTTOM | CORNER_RIGHT_BOTTOM;
+
+    // Only ever holds bits of CORNER_ALL; 0 means that no corner is rounded.
+    private int roundCorners = CORNER_ALL;
     //圆角的宽度
     private int roundWidth = 5;
     //圆角的高度
@@ -88,6 +102,21 @@
         this.roundHeight = roundHeight;
     }
 
+    /**
+     * Selects which corners are cut while rounding is enabled; the others stay square. Takes any
+     * combination of the CORNER_ flags, ignores unknown bits, and redraws the view if the
+     * selection changes. With 0 the image is drawn plainly, without the offscreen buffer.
+     */
+    public void setRoundCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundCorners) {
+            return;
+        }
+        roundCorners = selected;
+        resetDrawElement();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Size and visibility are rechecked before every frame, so a buffer of the wrong size is
@@ -100,10 +129,18 @@
             super.draw(mBmpCanvas);
             //切割圆角
 
-            mBmpCanvas.drawPath(mLeftTopPath, paint);
-            mBmpCanvas.drawPath(mLeftBottomPath, paint);
-            mBmpCanvas.drawPath(mRightTopPath, paint);
-            mBmpCanvas.drawPath(mRightBottomPath, paint);
+            if ((roundCorners & CORNER_LEFT_TOP) != 0) {
+                mBmpCanvas.drawPath(mLeftTopPath, paint);
+            }
+            if ((roundCorners & CORNER_LEFT_BOTTOM) != 0) {
+                mBmpCanvas.drawPath(mLeftBottomPath, paint);
+            }
+            if ((roundCorners & CORNER_RIGHT_TOP) != 0) {
+                mBmpCanvas.drawPath(mRightTopPath, paint);
+            }
+            if ((roundCorners & CORNER_RIGHT_BOTTOM) != 0) {
+                mBmpCanvas.drawPath(mRightBottomPath, paint);
+            }
             //显示圆角图
             canvas.drawBitmap(mBitmap, 0, 0, null);
         } else {
@@ -235,7 +272,8 @@
 
     /**
      * Any failing condition forces a clear and blocks creation. For example, an enabled, shown
-     * 200x100 view keeps or builds a 200x100 buffer, while the same view when hidden frees it.
+     * 200x100 view with any corner selected keeps or builds a 200x100 buffer, while the same view
+     * when hidden frees it.
      */
     private void resetDrawElement() {
         boolean isClear = false;
@@ -247,7 +285,8 @@
         if (mBitmap != null && (w != mBitmap.getWidth() || h != mBitmap.getHeight())) {
             isClear = true;
         }
-        if (!mIsEnableRoundAngle) {
+        // With no corner selected there is nothing to cut, so plain drawing is enough.
+        if (!mIsEnableRoundAngle || roundCorners == 0) {
             isClear = true;
             isCreate = false;
         }
